Several checks in the browser's Robolectric tests can pass on leftovers from an earlier step, or look before the work a step posts has run. The click helper never runs what a click posts when its condition already holds. The settings test clicks whatever dialog was shown last, and checks the reset toast only once for two resets. The guide check reads the started activity without running posted work and never checks which screen opened. The hourly place update is compared at once. The weather test reads its toast without waiting for it. Each check should prove what its own step did.

The helper that all these tests share performs the clicks and then enters a poll loop. The loop checks the condition before it ever sleeps or advances the paused main looper. When the condition is `() -> true`, which is how half the callers use it, the loop body never runs. Anything a click posts to the main looper, such as a deferred startActivity or a dialog shown from a handler, is still queued when `getNextStartedActivity` is read. The helper's promise to report what the click started then holds only for screens that start activities synchronously. I want the helper to run whatever is due on the main looper right after the clicks and before the first check. One `shadowOf(Looper.getMainLooper()).idle()` does that without advancing the clock, so delayed work still waits for the poll rounds as before. A condition that is true at once now sees the effects of posted work, and the bare `Activity` passed by the update test just idles a looper with nothing relevant on it.

The settings test has a subtler stale read. For rows 2 and 6 it clicks the row and then calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on it. If row 6 stopped opening a dialog, the latest dialog would still be the one row 2 opened. The test would then call `clickOnItem(0)` on row 2's dialog and carry on, and the final text comparison might pass or fail for reasons unrelated to row 6. I remember the dialog that was latest before each row is clicked. I then make the wait condition require a different dialog that is showing. With row 6 opening nothing, the old lines send the second item click to row 2's dialog. The new lines keep `getLatestAlertDialog() != previous` false for all sixty rounds, and the helper's `assertTrue` fails on row 6 itself. The lambda captures `previous`, which is declared inside the loop and assigned once, so it is effectively final.

The reset button is clicked in both passes of the loop, but "Reset done" is asserted only once, after the loop, through `getTextOfLatestToast()`. Suppose the first reset toasts and the second toasts nothing. The latest toast is still "Reset done" and the test passes, although the second pass never showed that its reset did anything. I clear the toasts with `ShadowToast.reset()` before each reset click. I then click through the helper with `showedToast("Reset done")` as the condition, so each pass waits for its own toast. The final `assertEquals` after the loop stays, so no check is loosened. I call `ShadowToast.reset()` by its class name rather than relying on the static import, because a bare `reset()` would read as something of the test's own.

Going through the helper for the reset click also means a reset that works off the main thread gets time to show its toast. The old direct `performClick()` gave it none. The second `open` of the settings screen happens before the second reset, so clearing toasts there does not hide anything the loop later asserts.

The guide test taps the view showing "Start" and chains `getNextStartedActivity().getBooleanExtra(...)` directly. If the splash posts the start, the read returns null and the test dies with a NullPointerException rather than a clear failure. The test is named for starting the main screen, yet it only checks the flag and never which activity carries it. I idle the main looper after the tap and read the intent once. I assert that it is not null with a message, assert that its short class name is ".activity.MainActivity", and then check the flag as before. The second half of that test already expects ".activity.MainActivity" through the helper, so the same name is the natural expectation here.

I consider routing the guide tap through the helper instead. The helper takes view ids, not the text lookup `AppLauncher.texts` performs, and it consumes the started intent and returns only a class name. The flag lives in the intent's extras, so that route would lose exactly what the test wants to check. An explicit idle and a single read keep the intent in hand.

The update service test already treats the daily update as possibly asynchronous. It polls until `key_data_hotsite_duplicates` is stored. The hourly update gets no such courtesy: right after `onStartCommand` with the hourly action it compares `LocationHelper.city` to the locality that the shadow geocoder returns. If the hourly work resolves the place on another thread, the comparison races it. The city was cleared to null just before, so a slow update reads as a failure, even though the shadow geocoder would have answered "北京". I wait through the helper until the city is no longer null and then keep the exact comparison. A wrong city still fails on the `assertEquals` with the wrong value in the message, and only a missing one fails in the wait.

The weather test has the same ordering issue in a milder form. It waits until the screen's texts match the new city's temperatures and wind, and then reads the latest toast for "City changed". Nothing ties the toast to the text update. The toast may be shown from a later post than the views are filled, and then the read sees whatever toast came before. I clear toasts just before `onActivityResult` and add `showedToast("City changed")` to the wait condition next to the text match. Any toast that opening the screen or choosing a city produced can then no longer satisfy the condition. The `assertEquals` on the latest toast stays as it is.

I leave the refresh step alone. Its "Refreshing" check is already sensitive to a missing toast, because the latest text would otherwise be "City changed" and fail. With the helper now idling after clicks, the double refresh click also gets its posted work run before the read.

Some edge cases need checking. The extra idle in the helper runs tasks due at the current clock only. Timing-based waits, such as the splash waiting for `isFinishing`, still depend on the poll rounds exactly as before. For callers that pass no ids, the idle simply runs pending main-thread work before the first check, which can only make a true condition appear sooner. The dialog condition reads `getLatestAlertDialog()` twice. Both calls return the same static value within one check, so the `isShowing()` call cannot hit a null once the first comparison against `previous` has shown a new dialog. On the first row, `previous` is null, and the condition then requires a non-null showing dialog.

The helper's comments need care. The note about polling at most sixty times at fifty milliseconds each stays true, because the idle advances no time. The note about reading the started activity also stays true. I add a comment explaining the new idle, and I reword the guide test's comment so it names MainActivity, since it now asserts that.

What the tests pin down afterwards is stricter on every path. A row that opens no dialog fails on that row, and a reset that shows no toast fails on that pass. A splash tap that starts the wrong screen, or starts one only through a post, is checked correctly. A place update or city change that finishes later than its caller returns is waited for instead of raced.

@@ -46,6 +46,9 @@
 		for (int id : ids) {
 			screen.findViewById(id).performClick();
 		}
+		// Runs what the clicks posted for now before the first check, so a condition that already
+		// holds, such as () -> true, still sees the starts and dialogs those posts produce.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Polls at most 60 times. Each round sleeps 50 ms of real time for background threads,
 		// then advances the paused main looper 50 ms, about three seconds in all.
 		for (int i = 0; i < 60 && !condition.call(); i++) {
@@ -63,7 +66,11 @@
 	public void settingRowsChangeAndResetTheSettings() throws Exception {
 		var screen = open(SettingActivity.class, "");
 		for (int row : new int[] { R.id.setting_item2, R.id.setting_item6 }) {
-			click(screen, () -> true, row);
+			// Each row must open a dialog of its own. Taking whatever dialog was latest would let row 6
+			// pick an entry from the row 2 dialog if it opened nothing.
+			var previous = ShadowAlertDialog.getLatestAlertDialog();
+			click(screen, () -> ShadowAlertDialog.getLatestAlertDialog() != previous
+					&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), row);
 			// The row 2 dialog takes its second entry and the row 6 dialog its first.
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row == R.id.setting_item2 ? 1 : 0);
 		}
@@ -76,7 +83,9 @@
 			assertEquals(" | Version | " + shown, AppLauncher.texts(screen.findViewById(R.id.setting_item2), null) + " "
 					+ screen.webEyeCheckBox.isChecked() + " " + screen.loadImageCheckBox.isChecked() + " "
 					+ BrowserSettings.getPreferenceFlags()[0] + " " + new com.garvivik.browser.view.MainView(screen).getSettings().getTextZoom());
-			screen.findViewById(R.id.setting_reset_button).performClick();
+			// Each pass waits for its own reset toast, so the second reset cannot pass on the first's.
+			ShadowToast.reset();
+			click(screen, () -> showedToast("Reset done"), R.id.setting_reset_button);
 		}
 		assertEquals("Reset done", getTextOfLatestToast());
 	}
@@ -96,8 +105,13 @@
 	public void guideStartsTheMainScreenAndLaterTheAdPageDoes() throws Exception {
 		var splash = open(SplashActivity.class, "");
 		AppLauncher.texts(splash.getWindow().getDecorView(), "Start");
-		// Tapping the view showing Start must launch an activity carrying the splash flag as true.
-		assertTrue(shadowOf(splash).getNextStartedActivity().getBooleanExtra(SplashActivity.callFromSplashKey, false));
+		// Work the tap posts runs first, so a start it queues is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Tapping the view showing Start must launch MainActivity carrying the splash flag as true.
+		var started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Start launched nothing", started);
+		assertEquals(".activity.MainActivity", started.getComponent().getShortClassName());
+		assertTrue(started.getBooleanExtra(SplashActivity.callFromSplashKey, false));
 		var ad = open(SplashActivity.class, "");
 		// A second launch is awaited until the splash finishes itself, and it must have started
 		// MainActivity.
@@ -132,6 +146,9 @@
 		// geocoder.
 		LocationHelper.city = null;
 		service.onStartCommand(new Intent("xposedbrowser.action.update_every_one_hour"), 0, 1);
+		// Like the daily update, the hourly one may finish off the main thread, so the city is
+		// awaited before it is compared.
+		click(new Activity(), () -> LocationHelper.city != null);
 		assertEquals("北京", LocationHelper.city);
 	}
 
@@ -142,9 +159,13 @@
 		WeatherUtil.cacheWeather(com.garvivik.browser.model.WeatherBean.parse(new org.json.JSONObject("{today:{}}")));
 		var screen = open(WeatherActivity.class, "");
 		assertEquals(".activity.WeatherChooseActivity", click(screen, () -> true, R.id.weather_city));
+		// Earlier toasts are dropped, so the wait below is for the one the city change shows.
+		ShadowToast.reset();
 		screen.onActivityResult(2016, Activity.RESULT_OK, new Intent().putExtra("cityid", "101010100"));
-		// The pipe is escaped because the text walk separates views with " | ".
-		click(screen, () -> AppLauncher.texts(screen.getWindow().getDecorView(), null).matches(".*13°-25° \\| 3级N.*Mild"));
+		// The pipe is escaped because the text walk separates views with " | ". The toast is awaited
+		// too, as it may appear after the texts do.
+		click(screen, () -> showedToast("City changed")
+				&& AppLauncher.texts(screen.getWindow().getDecorView(), null).matches(".*13°-25° \\| 3级N.*Mild"));
 		assertEquals("City changed", getTextOfLatestToast());
 		click(screen, () -> true, R.id.weather_refresh, R.id.weather_refresh);
 		assertEquals("Refreshing", getTextOfLatestToast());
